The tests for blocks started through w_2.l say too little about how such a block ends. After w_2.d only the job is judged: nothing shows that the suspended block is told of the cancellation, or that a plain cancellation stays out of the CoroutineExceptionHandler. For a failing block, only one that throws straight away is tried, and the state of its job afterwards is never looked at. Please cover these endings, including a block that fails after it has suspended, so that a regression in cleanup or error reporting shows up. Keep all present checks.

The header comment sets out the contract these tests hold: a block given to w_2.l starts, the returned job ends cancelled after w_2.d, and a throwing block reaches the CoroutineExceptionHandler in its context. That leaves two questions open. One is what the block itself experiences when it is cancelled. The other is what becomes of a job whose block throws. Both matter to code that releases something in a catch or finally.

failureGoesToHandler shows the second gap directly. It calls w_2.l with a block that is only throw boom, lets the handler complete got, and checks that the same IllegalStateException comes back. The value returned by w_2.l is dropped on the floor. If the handler received boom but the job stayed active for ever, the present test would still pass. It also takes only the path where the block never suspends, so a fault in how a resumed block delivers its exception would go unseen.

For cancellation, the comment promises only that the job ends cancelled. A job can report that while its block is never resumed with an exception, in which case a catch in the block would not run. Equally, nothing there says that the handler must stay silent. A cancellation is an ordinary ending in coroutines, so if it arrived at the handler, every routine stop would look like a crash. I want both sides pinned in one case: the block sees a CancellationException, the handler sees nothing.

Both cases need a block running with a handler that records what it gets. Today that wiring sits inline in the failure test, in one long call. I would rather move it into a small private helper, start, which takes the deferred to complete and the block, and passes the same arguments to w_2.a and w_2.l as the inline call does, with null and 3 unchanged. Repeating the call in each test would work too, but then the two cases could drift apart, and the point is that they differ only in how the block ends. The helper still goes through block, so the unchecked cast stays in one place.

The cancellation case counts down a latch, suspends in delay(60000), catches CancellationException, completes thrown and rethrows. Waiting on the latch first matters, because a block cancelled before it starts might never enter the try. If w_2.d lands between the countdown and the delay, delay still throws because the job is already cancelled, so the result is the same. Rethrowing keeps the block honest: it ends by cancellation and not by returning normally.

Checking that the handler was not called needs a fixed moment to look. A coroutine reports an unhandled exception before its job completes, so once join returns, handled.isCompleted is final, and no sleep is needed. I put the join under withTimeout(5000), so that a job that never finishes fails the test and does not hang it. With a correct w_2, thrown is complete, handled is not, and job.isCancelled is true.

The failure case becomes a loop over pauses of 0 and 1 milliseconds. With 0, delay returns without suspending, which keeps the immediate throw that is tested now. With 1, the block suspends and throws boom only after it resumes. Each round gets its own deferred, since one already completed in the first round would let the second pass without the handler being called at all. In both rounds got must yield the very same boom, as today, and after the join job.a() must be false and job.isCancelled true, because a failed job also counts as cancelled.

The z_2 assertion after the loop still needs boom, so that value stays outside it and is shared by the rounds. The other requirements are an import for CancellationException and a header comment that states the wider contract, since its present wording would undersell what is checked. Nothing here relies on values of w_2.l's last argument other than 3; what other values would mean is a separate question that I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Tests CallbackRunnable and several short-named helpers only through what the assertions observe.
  * CallbackRunnable must pass its task to the callback in each mode from 0 to 2. A block given to
- * w_2.l must start, and after w_2.d the returned job must end cancelled, while a throwing block
- * must reach the CoroutineExceptionHandler in its context. The element from k0_2 must be found
- * under, and removed by, both ContinuationInterceptor.Key and t_2.w.
+ * w_2.l must start, and after w_2.d the returned job must end cancelled, with the cancellation
+ * thrown into the block but kept from the CoroutineExceptionHandler in its context. A throwing
+ * block must reach that handler, whether or not it suspends first, and its job must end cancelled
+ * too. The element from k0_2 must be found under, and removed by, both
+ * ContinuationInterceptor.Key and t_2.w.
  */
 package m5
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +34,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun block(b: suspend CoroutineScope.() -> Unit) = b as Function2<Any?, Any?, Any?>
+
+    /** Starts b through w_2.l, with a handler in its context that completes handled. */
+    private fun start(handled: CompletableDeferred<Throwable>, b: suspend CoroutineScope.() -> Unit) =
+        w_2.l(w_2.a(D_2.b + CoroutineExceptionHandler { _, e -> handled.complete(e) }), null, block(b), 3)
 
     @Test fun callbackRunnableDispatchesEveryMode() {
         val got = mutableListOf<Task>()
@@ -55,13 +62,41 @@
         assertTrue(job.isCancelled)
     }
 
+    @Test fun cancellationReachesBlockButNotHandler() {
+        val handled = CompletableDeferred<Throwable>()
+        val thrown = CompletableDeferred<Throwable>()
+        val ran = CountDownLatch(1)
+        val job = start(handled) {
+            try {
+                ran.countDown()
+                delay(60000)
+            } catch (e: CancellationException) {
+                thrown.complete(e)
+                throw e
+            }
+        }
+        assertTrue(ran.await(5, SECONDS))
+        w_2.d(job)
+        // A handler call would come before the job completes, so after join its absence is final.
+        runBlocking { withTimeout(5000) { job.join() } }
+        assertTrue(thrown.isCompleted)
+        assertFalse(handled.isCompleted)
+        assertTrue(job.isCancelled)
+    }
+
     @Test fun failureGoesToHandler() {
-        val got = CompletableDeferred<Throwable>()
         val boom = IllegalStateException("x")
-        // The handler only completes a deferred; the test thread waits at most five seconds, so a
-        // missing call fails rather than hangs.
-        w_2.l(w_2.a(D_2.b + CoroutineExceptionHandler { _, e -> got.complete(e) }), null, block { throw boom }, 3)
-        assertSame(boom, runBlocking { withTimeout(5000) { got.await() } })
+        // A pause of 0 throws without suspending, a pause of 1 only after the block has resumed.
+        for (pause in listOf(0L, 1L)) {
+            val got = CompletableDeferred<Throwable>()
+            val job = start(got) { delay(pause); throw boom }
+            // The handler only completes a deferred; the test thread waits at most five seconds,
+            // so a missing call fails rather than hangs.
+            assertSame(boom, runBlocking { withTimeout(5000) { got.await() } })
+            runBlocking { withTimeout(5000) { job.join() } }
+            assertFalse(job.a())
+            assertTrue(job.isCancelled)
+        }
         assertFalse(z_2(EmptyCoroutineContext, true, 0).A(boom))
     }
 
